The upgrade service tests cover only three situations: a complete APK that gets installed, a running download that is left alone, and a failed download that is replaced. Two common paths have no test. One is the very first upgrade, when no download id has been stored yet. The other is an APK already on disk whose MD5 does not match, which must not be installed and must be downloaded again. Both paths should be pinned down, and the check that a new download was requested correctly should be the same for every case that expects one.

The test class drives UpgradeService through startUpgrade, takes the started intent from the application shadow and runs onStartCommand on it through Robolectric. It then checks the download manager shadow and the stored preference. Three tests exist. installsADownloadedApkWhoseMd5Matches writes a file under AppPaths.APK_DIR with the expected name and sets the info's MD5 to that file's own digest. leavesARunningDownloadAlone stores an earlier download with STATUS_RUNNING. replacesAnOldDownloadWithANewOne stores a failed download plus a stray partial.apk, and expects the old request to be gone, the stray file deleted and a new request stored.

Two branches the service very probably has stay untested. The first is the fresh case: nothing stored under DOWNLOAD_ID_KEY, no APK on disk, so the service should just enqueue a request and remember its id. The second is the case the MD5 check exists for. An APK file with the expected name is present, but its digest differs from the one the server announced. Only the matching case is covered today, so a regression that installs any file with the right name would go unnoticed. Nothing currently checks that the MD5 comparison is what decides.

The fresh case has one snag, and the helper's comment already names it. Robolectric numbers downloads from 0, and the service reads 0 as "none stored". If a test enqueues nothing before running the service, the service's own request probably gets id 0. Storing 0 is indistinguishable from storing nothing, so the test could not tell "requested and stored" from "never requested". storeEarlierDownload works around this by enqueuing a dummy request first. That trick is about to be needed in three places, so I will lift it into a small helper that uses up id 0 and let storeEarlierDownload call it. Its comment then lives with the helper instead of inside storeEarlierDownload.

Here is what the values look like with the helper. The dummy request takes id 0. In the fresh test the service's request takes the next id, 1, and that is what SPUtils should hold afterwards. The shadow's request count is 2: the dummy plus the service's own. In the failed-download test the sequence stays as it is today. The dummy is 0, the earlier request is 1 and is stored, and the service removes 1 and enqueues a new request, which Robolectric numbers 2.

The checks on the new request sit inline at the end of replacesAnOldDownloadWithANewOne. They read the stored id, fetch the request from the shadow, and compare the URI, the title "停车版本更新" and the description APK_NAME. The two new tests need the same checks. Copying them twice would invite drift, so I will move them into a helper that returns the new id. The helper also takes the id that the new one must differ from: 0 for the fresh cases and oldId for the replacement case.

That helper can be stricter than the inline code in ways that follow from the setup. The stored id must not be 0, because 0 means "none stored" and a test that reaches this point expects something stored. It must differ from the previous id, because reusing the failed request's id would mean nothing was replaced. The request looked up by that id must not be null. Today a null request would fail only later, inside shadowOf(request), with a less readable error. Every existing assertion stays: the URI, title and description comparisons move into the helper unchanged, and assertNull on the old id and assertFalse on partial.exists() stay in the test. This adds checks and drops none. assertNotEquals and assertNotNull need static imports next to the existing assert imports.

The install test writes its APK inline: it makes the directory, then writes the three bytes "apk" through a FileOutputStream in try-with-resources. The mismatch test needs exactly the same file, so that code becomes a helper that returns the File. The install test keeps using the returned file to compute the digest it sets on the info.

The mismatch test then needs no extra setup for the digest. setUp sets the MD5 to "0", and its comment says that value can never equal a 32-character digest. So a file written by the helper and left with setUp's MD5 is exactly "present but not matching". After the id-0 helper, the test writes the APK, runs the upgrade and checks three things. getNextStartedActivity returns null, so no install intent went out. The request count is 2. The new-download helper passes with previous id 0. Under a service that installed on file presence alone, the same input would start an activity with data "file://" plus the APK path and enqueue nothing, so the test fails on the first assertion.

I am deliberately not asserting that the mismatched APK file is deleted in that test. The replacement test pins down that stray APK files are removed when an earlier failed download is discarded. Whether the fresh path also clears the folder, or just lets the download manager write alongside the old file, I would still have to check in the service. A test should not pin down something I only guess at. Neither test depends on it.

The fresh test also asserts that no activity was started. With no file on disk nothing should be installed, and that keeps the test from passing if the service ever launched an install for a file it had not checked.

I considered adding cases for pending or paused earlier downloads next to the running one. But the service's handling of those statuses probably differs from running in ways these lines do not show. I would have to guess whether it waits or restarts. The two chosen cases rest only on behaviour the file header already commits to, the MD5 rule and the "new request" outcome. The header comment should grow to mention them, since it currently speaks of three outcomes.

State between tests is not a concern for the new cases. Robolectric resets the application, its shared preferences and the download manager shadow for each test. So SPUtils starts empty, and the shadow's count starts at zero in every test, as the existing count assertions already assume. The APK directory under AppPaths.APK_DIR probably lives in the per-test Robolectric file system as well. If it did not, the mismatch test could be affected by the install test's file, but both write identical content under the same name, so the outcome would not change.

Afterwards the file holds five tests. The installed, running and failed cases keep their current assertions, and two new cases cover the first-run path and a complete-looking but wrong APK. All five rely on the same few helpers: one for skipping id 0, one for storing an earlier download, one for writing the APK, one for running the service and one for verifying a new request.

@@ -1,14 +1,17 @@
 /*
- * Runs UpgradeService the way startUpgrade launches it and checks three outcomes against
+ * Runs UpgradeService the way startUpgrade launches it and checks its outcomes against
  * Robolectric's download manager shadow. An already downloaded APK whose MD5 matches is installed
- * without a download. A running earlier download is left as it is. A failed earlier one is
- * removed, together with stray APK files, and replaced by a new request. setUp fills one
- * UpgradeInfo that each test adjusts.
+ * without a download, while one whose MD5 does not match is not installed and is downloaded again.
+ * A running earlier download is left as it is. A failed earlier one is removed, together with
+ * stray APK files, and replaced by a new request. With nothing stored, a first request is made.
+ * setUp fills one UpgradeInfo that each test adjusts.
  */
 package com.hikvision.park.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,19 @@
         info.setMd5("0");
     }
 
+    /**
+     * Uses up download id 0. Robolectric numbers downloads from 0, which the service reads as
+     * "none stored", so the next request gets a nonzero id.
+     */
+    private void useUpDownloadIdZero() {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:1/other.apk")));
+    }
+
     /** An earlier download with the given status, its id stored as the service stores it. */
     private long storeEarlierDownload(int status) {
+        useUpDownloadIdZero();
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Robolectric numbers downloads from 0, which the service reads as "none stored".
-        manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:1/other.apk")));
         DownloadManager.Request earlier = new DownloadManager.Request(Uri.parse(info.getDownloadUrl()));
         // After the dummy request, this one gets a nonzero id, which is stored as a long under
         // DOWNLOAD_ID_KEY.
@@ -86,13 +97,35 @@
         Robolectric.buildService(UpgradeService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void installsADownloadedApkWhoseMd5Matches() throws Exception {
+    /** Writes a small APK file under the name the service is expected to use. */
+    private File writeApk() throws Exception {
         File apk = new File(AppPaths.APK_DIR + APK_NAME);
         apk.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write("apk".getBytes());
         }
+        return apk;
+    }
+
+    /**
+     * Checks that the service stored a new id, neither 0 nor {@code previousId}, which names a
+     * request for the info's URL, titled from the display name and described by the APK name.
+     */
+    private long assertNewDownloadRequested(long previousId) {
+        long newId = (long) SPUtils.get(app, UpgradeService.DOWNLOAD_ID_KEY, 0L);
+        assertNotEquals(0L, newId);
+        assertNotEquals(previousId, newId);
+        DownloadManager.Request request = downloads.getRequest(newId);
+        assertNotNull(request);
+        assertEquals(Uri.parse(info.getDownloadUrl()), shadowOf(request).getUri());
+        assertEquals("停车版本更新", shadowOf(request).getTitle().toString());
+        assertEquals(APK_NAME, shadowOf(request).getDescription().toString());
+        return newId;
+    }
+
+    @Test
+    public void installsADownloadedApkWhoseMd5Matches() throws Exception {
+        File apk = writeApk();
         // Matching the file's own digest is what makes the service treat the APK as complete.
         info.setMd5(MD5Utils.getMD5(apk));
 
@@ -116,6 +149,31 @@
     }
 
     @Test
+    public void startsADownloadWhenNoneIsStored() {
+        useUpDownloadIdZero();
+
+        runUpgrade();
+
+        // The dummy request and the service's own one. Nothing is on disk, so nothing is installed.
+        assertEquals(2, downloads.getRequestCount());
+        assertNewDownloadRequested(0L);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadsAgainWhenTheApkMd5DoesNotMatch() throws Exception {
+        useUpDownloadIdZero();
+        // setUp's "0" digest cannot match this file, so the APK counts as incomplete.
+        writeApk();
+
+        runUpgrade();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, downloads.getRequestCount());
+        assertNewDownloadRequested(0L);
+    }
+
+    @Test
     public void replacesAnOldDownloadWithANewOne() throws Exception {
         long oldId = storeEarlierDownload(DownloadManager.STATUS_FAILED);
         // A stray file in the APK folder, which is expected to be gone once the service starts
@@ -126,14 +184,9 @@
 
         runUpgrade();
 
-        // The old id is removed from the manager. The new stored id names a request for the info's
-        // URL, titled from the display name and described by the APK name.
+        // The old id is removed from the manager, and a new request for the info takes its place.
         assertNull(downloads.getRequest(oldId));
         assertFalse(partial.exists());
-        long newId = (long) SPUtils.get(app, UpgradeService.DOWNLOAD_ID_KEY, 0L);
-        DownloadManager.Request request = downloads.getRequest(newId);
-        assertEquals(Uri.parse(info.getDownloadUrl()), shadowOf(request).getUri());
-        assertEquals("停车版本更新", shadowOf(request).getTitle().toString());
-        assertEquals(APK_NAME, shadowOf(request).getDescription().toString());
+        assertNewDownloadRequested(oldId);
     }
 }
